The rune-to-soul-dust conversion in BossRuneItem's m_6883_ is harder to follow than it should be: one precondition exits early, the other wraps the whole body, and a stray return ends it. Make the method read straight through, with its behaviour unchanged.

m_6883_ has two preconditions and treats them in two different styles. A set level.f_46443_ leaves through an early return, while the Player check opens a block that holds all the real work. That block then ends in a return with nothing after it in the method, which suggests further cases that do not exist. The conversion is a short sequence whose order matters, so it should be the plain body of the method instead of sitting one level down.

I put both preconditions into one guard: return when level.f_46443_ is set or when entity is not a Player. Java's pattern matching keeps player in scope after a negated instanceof whose branch always returns, and the method already uses that pattern form, so no cast or extra variable is needed. I could instead fold both conditions into one positive if around the body, but that keeps the nesting, which is the part that gets in the way. Moving the dust handling into a helper would be too much for a handful of statements with a single use.

The order inside the body has to stay: the count is read, then the rune stack is zeroed, then the dust is offered to the inventory, with m_36176_ as the fallback. Take a stack counting 3, a Player and level.f_46443_ false. The present code builds 3 soul dust, sets the rune stack to 0 and tries the inventory; the flattened body does the same. With level.f_46443_ true, both forms return before looking at the entity. With a non-Player entity, or null, the instanceof fails and the stack keeps its count of 3 either way.

The comment above the guard speaks only of the level flag, so it should mention the Player condition too. Other code uses this class through its constructor, getModifier and getItems, none of which is involved. A test would pin down the two refusing cases, the matching count, and the m_36176_ fallback when the inventory add reports failure.

@@ -66,21 +66,18 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
-        // Nothing changes while level.f_46443_ is set; the conversion only runs when it is false.
-        if (level.f_46443_)
+        // The conversion only runs for a Player, and only while level.f_46443_ is false.
+        if (level.f_46443_ || !(entity instanceof Player player))
             return;
 
-        if (entity instanceof Player player) {
-            // The count is read before the rune stack is zeroed, and swapping these steps would
-            // hand out zero dust; a stack of 3 runes yields 3 soul dust.
-            ItemStack soulDust = new ItemStack(ModItems.SOUL_DUST, stack.m_41613_());
-            stack.m_41764_(0);
-            // When the inventory add reports failure, the same dust stack is passed to m_36176_
-            // instead.
-            if (!player.m_150109_().m_36054_(soulDust))
-                player.m_36176_(soulDust, false);
-            return;
-        }
+        // The count is read before the rune stack is zeroed, and swapping these steps would
+        // hand out zero dust; a stack of 3 runes yields 3 soul dust.
+        ItemStack soulDust = new ItemStack(ModItems.SOUL_DUST, stack.m_41613_());
+        stack.m_41764_(0);
+        // When the inventory add reports failure, the same dust stack is passed to m_36176_
+        // instead.
+        if (!player.m_150109_().m_36054_(soulDust))
+            player.m_36176_(soulDust, false);
     }
 
     @Override
